Pressing a title bar icon with the enter or centre key can leave its feedback wrong. An icon without a press animator stays highlighted after release. A cancelled key press plays the normal release effect. If a release never arrives, the next press shows nothing. Key users should see the highlight appear on each new press and clear on release or cancellation, as touch users do.

The release branch in onKey resets mIsKeyDown and hands animator to BydWidgetAnimatorUtil.startAnimator, whatever animator holds and whatever kind of release it is. The press branch returns early whenever mIsKeyDown is true. Both are fine for a plain press and release on an icon that has an animator, but they miss three cases: no animator, a release flagged as cancelled, and a press whose release went elsewhere.

Take an icon whose animator is null, receiving ACTION_UP. Today the call is startAnimator(null). That call is given no view, so it has no way to know which icon's foreground to clear, and the mask that the press probably set stays on. With the new branch the same event runs v.setForeground(null) and the icon returns to rest. For a release where event.isCanceled() is true, today's code starts the release animation as if the user had completed the press. The touch handler's ACTION_CANCEL already makes a better choice: it clears the foreground if the animator is not ready and ends the animator otherwise. I want exactly that for keys, so I move those few lines into a small private helper used by both paths instead of keeping two copies that could drift. Touch cancellation behaves as before.

The third case is the flag. If focus leaves the bar while the key is held, for example because the icon is hidden, the release can go to another view and mIsKeyDown stays true. The next ACTION_DOWN then hits the early return and gives no feedback. KeyEvent already tells a fresh press from a held one: getRepeatCount() is 0 for the first down and above 0 for repeats. So the early return should require both the flag and a repeat. With the flag stale and a count of 0, the present lines return false and the new ones carry on and set the flag again; with the flag set and a count of 1, both return false.

I considered resetting the flag from a focus listener, but that adds another listener to every icon and could displace one the app has set. Checking the repeat count needs no extra state. I also keep the flag rather than relying on the count alone, because a held key whose first down was seen elsewhere can still show feedback on its first repeat, as it does today. One small consequence is that pressing the centre key while enter is already held now counts as a fresh press; that seems reasonable to me.

onKey should keep returning false on these paths, so the icon's own key handling is unaffected. Tests should pin a release with no animator clearing the foreground, a cancelled release not starting the animation, a second press with repeat count 0 after a missing release being accepted, and a repeat during a normal hold still being ignored. A touch cancel test would guard the shared helper.

@@ -360,6 +360,23 @@
         }
     }
 
+    /**
+     * 取消按压效果，用于触摸取消和按键取消
+     *
+     * @param view     图标控件
+     * @param animator 图标对应的按压动画，可为空
+     */
+    private void cancelPressEffect(View view, @Nullable ValueAnimator animator) {
+        // Chooses by isAnimatorReady rather than a null check, so an animator that is not ready
+        // also leads to a plain clear of the foreground.
+        if (!BydWidgetAnimatorUtil.isAnimatorReady(animator)) {
+            view.setForeground(null);
+        } else {
+            // 取消持续按住的效果
+            BydWidgetAnimatorUtil.endAnimator(animator);
+        }
+    }
+
     private void setLayoutDirectionForImageViews(List<ImageView> imageViews, int layoutDirection) {
         for (ImageView imageView : imageViews) {
             if (imageView != null) {
@@ -621,14 +638,22 @@
                 case KeyEvent.ACTION_UP:
                 case 19:
                     mIsKeyDown = false;
-                    // 取消持续按住的效果
-                    BydWidgetAnimatorUtil.startAnimator(animator);
+                    if (event.isCanceled()) {
+                        // A cancelled release is not a completed press, so no release animation.
+                        cancelPressEffect(v, animator);
+                    } else if (null == animator) {
+                        v.setForeground(null);
+                    } else {
+                        // 取消持续按住的效果
+                        BydWidgetAnimatorUtil.startAnimator(animator);
+                    }
                     return false;
                 case KeyEvent.ACTION_DOWN:
                 case 20:
-                    // A held key repeats ACTION_DOWN; the flag lets only the first one run the
-                    // code below, and ACTION_UP clears it.
-                    if (mIsKeyDown) {
+                    // A held key repeats ACTION_DOWN; repeats are skipped once the press has been
+                    // handled. A repeat count of 0 is a new press and always runs the code below,
+                    // even if the flag is stale because the last ACTION_UP went to another view.
+                    if (mIsKeyDown && event.getRepeatCount() > 0) {
                         return false;
                     }
                     mIsKeyDown = true;
@@ -719,14 +744,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsTouchDown = false;
-                // Cancellation chooses between clearing the foreground and ending the animator by
-                // isAnimatorReady rather than a null check, and it requests no focus.
-                if (!BydWidgetAnimatorUtil.isAnimatorReady(animator)) {
-                    v.setForeground(null);
-                } else {
-                    // 取消持续按住的效果
-                    BydWidgetAnimatorUtil.endAnimator(animator);
-                }
+                // Same handling as a cancelled key release; it requests no focus.
+                cancelPressEffect(v, animator);
                 break;
             default:
                 break;
